When a bible chapter is switched to the other of the two configured locales, it always opens in that locale's default bible. Anyone who reads a different translation in one of the languages lands in the wrong one on every switch, and there is no way to say otherwise. Let the user of the converter choose, separately for each of its two locales, which bible to switch to, and drop that choice again later. A choice for a locale the converter does not handle should be refused. Without a choice, everything behaves as it does today.

For a bible ident, convertChpIdent picks the target locale and then asks bibleStorage.getDefaultBibleKey("local_default", targetLocale) for the key. That lookup is the only source of the bible, so the result depends on the target locale alone. If two bibles exist for a language, only the one that storage calls the default can ever come out of the conversion. The converter already has an optional setting in preferSimplified, but going by the header comment that one concerns only the other idents, so bible idents have no counterpart.

Take a converter with Locale.ENGLISH as mPrimeLocale and Locale.GERMAN as mSecLocale, where storage reports "en_a" and "de_a" as defaults, and a reader who prefers "de_b". An English bible ident is not in mSecLocale, so the target is German and the key is "de_a". That happens today whatever the reader wants. With "de_b" set for German, the same ident gets "de_b". Going back, a German ident targets English, for which nothing is set, so it still gets "en_a" from storage.

The choice has to be held per locale, because a bible key belongs to a language and the converter works in both directions. A single preferred key would put a German bible into the English direction as well. Two nullable fields, one beside each locale, cover this exactly; a map would allow entries for locales that can never be a target. I could expose the two fields publicly, as preferSimplified is, but then a caller must know which of its locales was passed first to the constructor. A setter that takes the locale avoids that mix-up and gives me a place to refuse a locale that matches neither field. I use IllegalArgumentException there, since silently ignoring the call would leave the reader with the default bible and no hint why.

Inside convertChpIdent the direction is already decided by whether the ident's locale equals mSecLocale. I keep that result in a boolean and use it for both the target locale and the preferred key, so the two cannot disagree. Comparing targetLocale with the fields a second time would only repeat the decision. The rule that an ident in neither locale goes to mSecLocale stays, which means a French ident in the example also picks up the German preference.

The storage lookup moves behind the preferred key and runs only when that key is null. This keeps the default path as it is, including the IllegalStateException when storage has a default entry with a null key. It also means that a locale with no usable default can still be converted to once a bible is chosen for it, which seems right to me: the exception guards against an ident without a bible, and here there is one.

One edge case is a converter built with the same locale twice. The setter then matches both fields, so it stores the key in both instead of stopping at the first match; otherwise the conversion could read the slot that was not filled. Passing null as the key clears the preference, and the next conversion asks storage again.

I do not check that the chosen key really is a bible in the given locale. The only lookup this code uses returns a default and does not test a key, so the caller has to pass a key that fits. Whether the places that build this converter have such a choice at hand still has to be checked; until one of them sets it, nothing changes for them.

Tests should pin down the example in both directions, with a preference for only one of the two locales, so that a swapped pair of fields shows up. They should also cover clearing with null, an unhandled locale being refused, a preferred key working where the default key is null, and the IllegalStateException still coming when neither is available. The header comment speaks only of the default bible key, so it has to mention the preference too.

@@ -1,9 +1,9 @@
 /*
  * Maps a chapter ident to the matching ident in the other of two configured locales. Bible idents
- * keep their book, chapter and verse range, but switch to the default bible key that bibleStorage
- * reports for the target locale. Other idents keep their chapter key and only change locale. They
- * may then be replaced by the result of preferSimplified, when that field is set and returns
- * non-null.
+ * keep their book, chapter and verse range, but switch to the bible key preferred for the target
+ * locale, or to the default one that bibleStorage reports when no preference is set. Other idents
+ * keep their chapter key and only change locale. They may then be replaced by the result of
+ * preferSimplified, when that field is set and returns non-null.
  */
 package com.selravel.jwhelper.content;
 
@@ -21,23 +21,52 @@
     public final MenuHostHelper bibleStorage;
     public SimplifiedChpIdentConverter preferSimplified = null;
 
+    // Bible to switch to per target locale, null for the default bible of that locale.
+    private String mPrimeBibleKey = null;
+    private String mSecBibleKey = null;
+
     public SecondLocaleChpIdentConverter(Locale primeLocale, Locale secLocale, MenuHostHelper bibleStorage) {
         mPrimeLocale = primeLocale;
         mSecLocale = secLocale;
         this.bibleStorage = bibleStorage;
     }
 
+    /**
+     * Sets the bible that bible idents switch to when they are converted into the given locale. A
+     * null key goes back to the default bible of that locale. The locale has to be one of the two
+     * this converter was built with.
+     */
+    public void setPreferredBibleKey(Locale locale, String bibleKey) {
+        final boolean isPrime = locale.equals(mPrimeLocale);
+        final boolean isSec = locale.equals(mSecLocale);
+        if(!isPrime && !isSec) {
+            throw new IllegalArgumentException("Locale is not handled by this converter: " + locale);
+        }
+        // both apply if the converter was built with the same locale twice
+        if(isPrime) {
+            mPrimeBibleKey = bibleKey;
+        }
+        if(isSec) {
+            mSecBibleKey = bibleKey;
+        }
+    }
+
     @Override
     public ChpIdentByKeyWithParent convertChpIdent(ChpKeyIdent chpIdent) {
         // Any locale other than mSecLocale targets mSecLocale, including a locale matching neither
         // field; only idents already in mSecLocale go to mPrimeLocale.
-        final Locale targetLocale = chpIdent.getLocale().equals(mSecLocale) ? mPrimeLocale : mSecLocale;
+        final boolean toPrime = chpIdent.getLocale().equals(mSecLocale);
+        final Locale targetLocale = toPrime ? mPrimeLocale : mSecLocale;
 
         if(chpIdent instanceof BibleChapterIdent) { // bible
             BibleChapterIdent bcIdent = (BibleChapterIdent) chpIdent;
-            // A null bible key aborts with IllegalStateException rather than returning an ident
+            // The default bible is only looked up when none is preferred for the target locale. A
+            // null default key aborts with IllegalStateException rather than returning an ident
             // without a bible.
-            String bibleKey = bibleStorage.getDefaultBibleKey("local_default", targetLocale).mBibleKey;
+            String bibleKey = toPrime ? mPrimeBibleKey : mSecBibleKey;
+            if(bibleKey == null) {
+                bibleKey = bibleStorage.getDefaultBibleKey("local_default", targetLocale).mBibleKey;
+            }
             BibleChapterIdent ident = new BibleChapterIdent();
             if(bibleKey == null) {
                 throw new IllegalStateException("BibleKey must not be null");
